When a download thread ends its loop without being cancelled, the bytes counted since the last periodic checkpoint are saved with the final position but never added to downloadSize_true. The count is cleared instead, so that total stays short after every normal finish. It should match what has actually been saved.

downloadSize_true is meant to be the number of bytes whose position has been safely recorded. Bytes counted since the last save pile up in saveLoadSize[0]. At each periodic checkpoint that pending count moves into downloadSize_true and is then cleared. After the loop, an uncancelled thread saves curPosition once more through dsm.resetThreadData and then sets saveLoadSize[0] to 0. It never adds that count to downloadSize_true, so everything read after the last checkpoint is dropped from the total even though its position is now stored. The field comment even says the total "lags downloadSize by up to 21 reads". That lag becomes permanent once the thread has finished.

The fix belongs in the final save. The pending count should move into downloadSize_true there, just as it does at a checkpoint. I add it before the call to resetThreadData, because that method receives the thread itself and probably reads its counters. Doing it after the call could store a stale total. I considered adding the count at the very end of run(), but that would also run on cancellation and on exceptions. In those cases the stored position stays at the last checkpoint, so the total must not grow.

Cancellation stays as it is: the position is not saved, saveLoadSize[0] keeps its value, and downloadSize_true keeps its last checkpoint value. If the loop ends right after a checkpoint, saveLoadSize[0] is already 0 and the addition changes nothing. The field comment has to change, because the total is no longer updated only at the periodic checkpoints. A test should run a range that ends before the 21st read and check that downloadSize_true equals downloadSize afterwards.

As an example, take a range that finishes after 10 full reads of 20480 bytes, with each read counted in full. Today downloadSize is 204800 while downloadSize_true stays 0. With the change both are 204800. Now take 25 full reads. Today the checkpoint on the 21st read brings downloadSize_true to 430080, and the last 81920 bytes are lost. With the change the final total is 512000.

@@ -65,8 +65,9 @@
      */
     public long downloadSize = 0;
     /**
-     * Grows only at the periodic checkpoints in run(), by the bytes counted since the previous
-     * checkpoint, so it lags downloadSize by up to 21 reads of data.
+     * Grows at the periodic checkpoints in run() and at the final save of an uncancelled run, by
+     * the bytes counted since the previous save, so while the loop runs it lags downloadSize by up
+     * to 21 reads of data.
      */
     public long downloadSize_true;
 
@@ -422,6 +423,9 @@
                             // On cancellation the stored position stays at the last checkpoint,
                             // and the unsaved count in saveLoadSize[0] is left as it is.
                             if (!isCancle) {
+                                // The bytes counted since the last checkpoint are saved now as
+                                // well, so they join downloadSize_true before the count is cleared.
+                                downloadSize_true = downloadSize_true + saveLoadSize[0];
                                 dsm.resetThreadData(curPosition, downBean.getId(), downBean.getDataType(), thread_id, this);
                                 saveLoadSize[0] = 0;
                             }
